Link handling is only exercised on the more-games page. Nothing checks that an interstitial or banner page closes on an exit link, or that the tracking callback reports that page's own type. Both types should be covered.

The test helper `open()` is hard-wired to the more-games type. It writes `moregames.html`, answers with a `MoreGamesID` key and plays `updateParamsOnDisplay` before clearing the recorded calls. Every link test builds on it, so all their expectations carry a `1` as the second argument of `trackCrossPromoActionCallBack`. The interstitial tests stop once the popup is placed and opened. The `open://` track there shows that the middle argument follows the content type (`2` for interstitial). Nothing shows that a link followed on a shown interstitial or banner keeps that type or closes the popup.

I want a typed helper rather than another copy of `open()`'s body in a new test. `open()` then becomes a thin call for the more-games case, so the existing link tests keep their behaviour. The typed version takes the content type, the page file name and the answer's id key, because `answer` needs the key name and `writePage` needs the file. The page content becomes generic. No test reads the more-games page's text: they only need the file to exist so `showWebview` loads it instead of reporting not available.

The new case opens an interstitial and then a banner. It follows `exit://` on each and checks three things: the link is consumed (`follow` returns true, as for more games), `m_webView` is cleared, and the first recorded call is the track call with the type's code. I assert only the track entry by index. The closed callback for these types has no name pinned anywhere in these tests, and guessing one would make the test rest on an invented name. The banner code is probably `3`, matching its `showErrorCallback[3]`.

For example, `exit://` on a more-games page gives `trackCrossPromoActionCallBack[exit://, 1, page-7]` today. On an interstitial it should give `trackCrossPromoActionCallBack[exit://, 2, page-7]`, and on a banner `...[exit://, 3, page-7]`, with `m_webView` null after each. The answer keeps width and height `100` and position `18` for every type. The banner's placement is not under test here.

@@ -113,10 +113,15 @@
 
     /** Shows the more-games page and plays its answers up to display(). */
     private WebView open() throws Exception {
+        return open(CrossPromoNative.CPContentTypes_MOREGAMES, "moregames.html", "MoreGamesID");
+    }
+
+    /** Shows a type's page, written as the given file and answered under id, up to display(). */
+    private WebView open(int type, String page, String id) throws Exception {
         // The page must exist in dataDir, or showWebview would report not-available instead of
         // loading it.
-        writePage("moregames.html", "<html>more games</html>");
-        WebView view = ask(CrossPromoNative.CPContentTypes_MOREGAMES, answer("MoreGamesID", "100", "100", "18"));
+        writePage(page, "<html>cross promo</html>");
+        WebView view = ask(type, answer(id, "100", "100", "18"));
         handler(view).updateParamsOnDisplay("{\"displaying\":true,\"cpedata\":{\"views\":2}}");
         // Clears the open-time callbacks, so each test using open sees only what its own actions
         // cause, starting at index 0.
@@ -258,6 +263,21 @@
         follow(view, "ingamelocation://shop");
         assertCalls("trackCrossPromoActionCallBack[ingamelocation://shop, 1, page-7]", "moreGamesClosedCallback[page-7]",
                 "inGameLocationTriggeredCallback[shop]");
+    }
+
+    @Test
+    public void exitLinkTracksTheTypeOfTheShownPage() throws Exception {
+        // An interstitial or banner closes on exit:// like more games, and the track callback
+        // carries its own type code: 2 for interstitial, 3 for banner.
+        WebView view = open(CrossPromoNative.CPContentTypes_INTERSTITIAL, "interstitial.html", "InterstitialID");
+        assertTrue(follow(view, "exit://"));
+        assertNull(view("m_webView"));
+        assertEquals("trackCrossPromoActionCallBack[exit://, 2, page-7]", ShadowCrossPromoNative.calls.get(0));
+
+        view = open(CrossPromoNative.CPContentTypes_BANNER, "banner.html", "BannerID");
+        assertTrue(follow(view, "exit://"));
+        assertNull(view("m_webView"));
+        assertEquals("trackCrossPromoActionCallBack[exit://, 3, page-7]", ShadowCrossPromoNative.calls.get(0));
     }
 
     @Test
